The price on a money order panel can be clicked to open its price breakdown, but only with the mouse. Someone working from the keyboard cannot reach the price, so the breakdown is closed to them. Make the price of any panel that has a money order a regular Tab stop, with Space or Enter opening the same breakdown a click opens. The focused price should be clearly marked without anything in the row shifting, and the panel should scroll into view when its price gets focus. Mouse use stays exactly as it is.

The price label gets its behaviour in jbInit from a single source, the SluzbaPanel_vyplLabel_mouseAdapter registered with addMouseListener. That adapter calls cenaLabel_mouseClicked, which puts up the breakdown dialog. No key binding or focus setting accompanies the mouse listener in those lines, and the comment above it describes clicking as the entry point. A person who moves through the window with Tab therefore has no way to open the breakdown.

The cause is partly Swing itself. A JLabel is not a traversal stop by default: the layout-based focus policy passes over components whose focused input map is empty, and a lightweight label with no explicit focusable setting is rejected as well. So two things are needed together, a binding in the label's focused input map and an explicit call to setFocusable. Either of them alone leaves the label out of the Tab order.

An obvious alternative is to turn the label into a borderless JButton, which brings focus and Space for free. I decide against it. The label has its own font, foreground, alignment and a multi-line tooltip, and a button would bring look-and-feel margins and press effects that I would then have to switch off one by one. It would also change the type of a package-level field that a neighbouring class may read. Keeping the JLabel and giving it the missing behaviour is the smaller step.

The mouse handler takes a MouseEvent, and I do not want to invent one for a key press. The dialog code moves under a method of its own without parameters, showRozpisCeny, and cenaLabel_mouseClicked simply calls it. The handler keeps its name and signature, since the mouse adapter calls it with the event. Both routes then end in the same code, so they cannot drift apart and open different breakdowns.

I bind both Space and Enter. Space is what Swing users expect on something button-like, and Enter is what they expect on something that looks like a link, which a price with a hand cursor does. If the surrounding window has a default button, Enter goes to the price only while the price holds the focus, because a focused binding is tried before the window-wide one. Nobody can be in that position today, so no existing use of Enter is taken away.

The choice between press and release matters here. Suppose Enter were bound on release: the user opens the breakdown, then closes it with a button that reacts to the Enter press. Focus returns to the price while the key is still down, the release arrives there, and the breakdown opens again. With a binding on press that stray release matches nothing. So the keystrokes are built as plain presses with no modifiers, which also means that Ctrl+Enter and similar combinations do nothing.

To make the difference concrete, take a panel with a money order and press Tab from the last control before its price. Under the present lines focus skips the label and lands on whatever follows. Under the new lines the label receives it, and pressing Space looks up the keystroke, finds the name rozpisCeny, and runs the action registered under that name, which calls showRozpisCeny. A mouse click on the same label goes through the adapter to the same method, so the two results match.

A focus stop that cannot be seen is nearly as bad as none, so the label needs a marker. A border that appears on focus is the first idea, but a border takes part in the preferred size. A label 60 pixels wide would ask for 62 once it gets a one-pixel border on each side, and the row would jump every time focus arrives or leaves. Painting a dashed frame in paintComponent avoids this. With a label of 60 by 38 the frame runs from 0,0 to the last pixel column, 59, and the preferred size never changes.

The marker depends on isFocusOwner, and a label does not repaint by itself when focus moves. A focus listener therefore repaints the label on both gain and loss. While the breakdown dialog has the focus, the price is not the focus owner and the frame disappears. If focus comes back to the price after the dialog closes, the gain event draws it again. The frame uses the label's own foreground, which jbInit sets to black, so it follows that colour if it is ever changed.

The caller in PoukazkyDialog keeps an array with room for 100 of these panels, so they probably sit in something that scrolls. Tabbing to a price outside the visible part would then leave the user with a focus they cannot see. On focus gain I ask for the whole panel to be made visible and not only the label, because the price means little without the order it belongs to. For a panel of 200 by 150 the requested rectangle is 0, 0, 200, 150. Without an enclosing viewport the request has no visible effect.

A panel without a model needs some thought. The breakdown is handed this panel's model, so with none there is nothing sensible to show. I start the label as not focusable in jbInit and let setPoukazka decide: a real money order makes it a stop, null takes it out again. Setting a component to not focusable while it owns the focus makes Swing move the focus on, so passing null later leaves nothing stranded. The mouse path on such a panel remains as it is, because that is a separate question.

One consequence is visible to everyone who uses Tab: each panel with a money order gains one more stop. That is the purpose, but it lengthens a pass through a window holding many panels. The price is added to the south of the panel, so its stop probably comes after the service checkboxes, which is the natural reading order. If a panel has no control ahead of the price, the price may become the first stop, and it still has to be checked whether that affects where the window starts.

I deliberately leave the accessible description of the label unset. Swing falls back to the tooltip text when no description is given, and an explicit one would hide whatever the tooltip says from a screen reader. I also add no new key to the label bundle, since there is no new visible text. The name under which the action is registered is an internal identifier and belongs in a constant, because both input map entries and the action map have to agree on it.

A test can pin most of this down without showing a window. A new PoukazkaPanel should have a price label that is not focusable, setPoukazka with a money order should make it focusable, and setPoukazka with null should undo that. The focused input map should give the same name for a Space press and an Enter press, nothing for their releases, and the action map should hold an action for that name. The frame, the scrolling and the reopening case need a real window, so I would go through those by hand, along with one ordinary mouse click.

@@ -21,12 +21,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,8 +39,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * <p>
@@ -57,6 +64,10 @@
     private Color priceColor;
     /** Castka */
     private double castka = 0;
+    /**
+     * Name that ties the keys of the price label to the action opening the price breakdown.
+     */
+    private static final String ROZPIS_ACTION = "rozpisCeny";
 
     /**
      * Ikony panelu
@@ -72,6 +83,19 @@
      */
     JLabel cenaLabel = new JLabel()
     {
+        // Marks the price while it holds the keyboard focus. The frame is painted inside the
+        // label's own bounds, so the size of the label does not depend on the focus.
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (isFocusOwner())
+            {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
+        }
+
         // Gives the price label's tooltip a JMultiLineToolTip instead of the default JToolTip.
         @Override
 		public JToolTip createToolTip()
@@ -161,9 +185,12 @@
         sluzbyPanel.setBackground(Color.yellow);
 
         cenaLabel.setText(res.getString("120_K_"));
-        // Clicking the price is the entry point to the price breakdown; the hand cursor set at the
-        // end of jbInit signals that it can be clicked.
+        // The price is the entry point to the price breakdown, by mouse click or by keyboard; the
+        // hand cursor set at the end of jbInit signals that it can be clicked.
         cenaLabel.addMouseListener(new SluzbaPanel_vyplLabel_mouseAdapter(this));
+        initCenaKlavesnice();
+        // There is no breakdown to open yet; setPoukazka makes the price a Tab stop.
+        cenaLabel.setFocusable(false);
         cenaLabel.setFont(new Font(res.getString("Dialog"), Font.BOLD, 14));
         cenaLabel.setForeground(Color.black);
         cenaLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -261,9 +288,15 @@
         this.priceColor = priceColor;
     }
 
+    /**
+     * The price can be reached with Tab only while the panel has a money order.
+     *
+     * @param poukazka The poukazka to set, may be null.
+     */
     public void setPoukazka(Poukazka poukazka)
     {
         this.poukazka = poukazka;
+        cenaLabel.setFocusable(poukazka != null);
     }
 
     /**
@@ -427,6 +460,51 @@
      }
 
     void cenaLabel_mouseClicked(MouseEvent e)
+    {
+        showRozpisCeny();
+    }
+
+    /** Umozni otevrit rozpis ceny z klavesnice (mezernik, Enter)
+     */
+    private void initCenaKlavesnice()
+    {
+        // Bound to the key press. A release could still arrive here after the breakdown was
+        // closed by pressing the same key, and would open it again.
+        cenaLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ROZPIS_ACTION);
+        cenaLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ROZPIS_ACTION);
+        cenaLabel.getActionMap().put(ROZPIS_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showRozpisCeny();
+            }
+        });
+
+        // The label does not repaint by itself when the focus moves, so the focus frame has to be
+        // refreshed in both directions.
+        cenaLabel.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                // Shows the whole panel, so it is clear which money order the price belongs to.
+                PoukazkaPanel.this.scrollRectToVisible(
+                    new Rectangle(0, 0, PoukazkaPanel.this.getWidth(), PoukazkaPanel.this.getHeight()));
+                cenaLabel.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                cenaLabel.repaint();
+            }
+        });
+    }
+
+    /** Otevre dialog s rozpisem ceny, spolecne pro mys i klavesnici
+     */
+    private void showRozpisCeny()
     {
         // The parent container is cast to JPanel and handed to the breakdown dialog together with
         // this panel's model.
